When the group-buy order list request gets a reply that is empty, cannot be parsed or yields no order list, the screen that asked is not properly told. In the first two cases it hears nothing at all, so a tab can stay in its loading state with no way to tell a bad reply from a slow one. Every reply without a usable page of orders should reach the caller as an error, carrying a fixed value distinct from the HTTP status codes reported today. Good replies, network failures and faults inside the caller's own success handling should behave as they do now.

The reply handler in `fetchGroupOnList` frees the request key and then reports to the caller on only one path: the result is non-empty and the parse goes through. If `getResult()` is empty, the `if` is skipped and the method ends. If `getString` or `parseList` throws, the exception is printed and the method ends as well. Either way the request is over as far as the provider is concerned, yet the callback has heard neither `onSuccess` nor `onError`.

That matters because `GroupOnItemListFragment` fetches its pages through this method and passes a callback. It probably shows a loading state until that callback fires, so a silent ending would leave the tab waiting for something that never comes. `onFailure` already treats a network failure properly by calling `onError`, and a reply that arrives but is useless deserves the same.

Two inputs make it concrete. With an empty string as the result, the present code calls nothing, and so does a result whose `groupOrderList` is cut off after `[{`, assuming the parser throws on it. Under the new lines both end in `onError("-1")`. A sound reply with a total of 23 still gives `onSuccess` with the parsed list and 23, exactly as before.

I considered reporting an empty result as a successful page with no orders and a total of zero. That would be a guess: nothing in the handler says an empty body means the customer has no group buys, and it would present a broken reply as a genuine answer. An error is the honest outcome, and it leaves the caller free to offer another attempt. The same holds for a null from `parseList`. Today that null would go straight into `onSuccess` as if it were a page, although the callback is documented as receiving a parsed page. I do not know for certain that the parser ever returns null, but if it does, the caller now gets `onError` instead.

The obvious small fix, calling `onError` from the existing `catch`, has a trap. `onSuccess` runs inside that same `try`, so an exception thrown by the caller while it fills its list would land in the `catch` and be followed by `onError` for a page that was delivered. So parsing moves into its own method, `parseOrderPage`, which returns null when there is no page to hand over, and the handler chooses one of the two callbacks from that. I keep a separate `try` around `onSuccess`, because exceptions from the caller's handling are printed today rather than passed up to `ResponseHandler`, and letting them escape could turn a printed trace into a crash.

`onError` takes a string that so far is always a status code as text, so the new value should keep that shape in case a caller converts it to a number. I use "-1", which is no HTTP status, and give it the public name `ERROR_UNREADABLE_REPLY` so that callers can compare against it. Whether the HTTP layer ever passes -1 to `onFailure` itself still has to be checked; if it did, the two cases would merely look alike. The comment on `GetGroupOnCallback` has to mention the new value, since it currently promises only a status code.

A null callback stays harmless: the handler still parses, so a parse error is still printed, and then it reports to nobody. The key is still removed before any of this, so a bad reply never blocks a later request for the same page. `getTotal()` stays in the same `try` as `onSuccess`; it is probably a plain getter, but if it threw, that one case would still only be printed.

A test should feed the handler an empty result, a malformed `groupOrderList` and a valid one, and check that the first two give exactly one `onError` with the constant and no `onSuccess`, while the third gives exactly one `onSuccess` with the right total. It should also use a callback whose `onSuccess` throws, and check that `onError` is not called afterwards. That last case is the one a later simplification would most easily break.

@@ -139,6 +139,10 @@
     }
 
     public static class GroupOnListProvider {
+        /**
+         * Passed to onError when a reply arrived but held no readable page. It is no HTTP status.
+         */
+        public static final String ERROR_UNREADABLE_REPLY = "-1";
 
         private GroupOnListActivity activity;
         /**
@@ -169,21 +173,20 @@
                             // The key is removed before parsing, so even a reply that fails to
                             // parse frees the same page for a later request.
                             pendingKeys.remove(key);
-                            JsonHelper jsonHelper = new JsonHelper();
-                            // An empty result leads to neither onSuccess nor onError, and a parse
-                            // error is only printed. In both cases the caller gets no callback.
-                            if (!StringUtils2.isEmpty(apiResponse.getResult())) {
-                                try {
-                                    List<GroupOnItemBean> groupOnItemBeanList = jsonHelper
-                                            .parseList(apiResponse.getString("groupOrderList"),
-                                                    GroupOnItemBean.class);
-                                    if (callback != null) {
-                                        callback.onSuccess(groupOnItemBeanList, apiResponse
-                                                .getTotal());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            List<GroupOnItemBean> groupOnItemBeanList = parseOrderPage(apiResponse);
+                            if (callback == null) {
+                                return;
+                            }
+                            if (groupOnItemBeanList == null) {
+                                callback.onError(ERROR_UNREADABLE_REPLY);
+                                return;
+                            }
+                            // An exception from the caller's own handling is only printed. The
+                            // page was delivered, so it must not be followed by onError.
+                            try {
+                                callback.onSuccess(groupOnItemBeanList, apiResponse.getTotal());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -200,6 +203,23 @@
         }
 
         /**
+         * Reads the orders out of a reply. Returns null when the result is empty, cannot be parsed
+         * or yields no list.
+         */
+        private List<GroupOnItemBean> parseOrderPage(ApiResponse apiResponse) {
+            if (StringUtils2.isEmpty(apiResponse.getResult())) {
+                return null;
+            }
+            try {
+                return new JsonHelper().parseList(apiResponse.getString("groupOrderList"),
+                        GroupOnItemBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Joins the three values with no separator. For example, page "1", size "10" and type "2"
          * give "1102".
          */
@@ -211,7 +231,8 @@
 
         /**
          * Result sink for fetchGroupOnList. onSuccess receives one parsed page and the server's
-         * total count, and onError receives the status code as text.
+         * total count, and onError receives the status code as text, or ERROR_UNREADABLE_REPLY
+         * when a reply arrived without a readable page.
          */
         public interface GetGroupOnCallback {
             public void onSuccess(List<GroupOnItemBean> groupOnItemList, int total);
